On the theme settings screen only the four section icons take the app theme's colour. The controls beside them keep the default style accent: the row and grid radio buttons, the corner and text-size seek bars, and the door switch. The screen that lets people tune how the app looks therefore mixes two accent colours. The controls should use the theme's primary colour. Unfilled tracks and the switch's off state should stay clearly distinguishable. The existing behaviour of the screen must not change, including the failure when the theme colour string is invalid.

Today applyTheme calls super.applyTheme(), reads AppState.theme, and passes Color.parseColor(theme.primaryMedium) to setColor on four MaterialIconView instances: font_ic, theme_ic, corner_radius_ic and door_ic. That is all the activity tints itself. The controls the icons label are row_file_item_rd, grid_file_item_rd, corners_seek_bar, text_size_seek_bar and door_switch. They come from the layout with whatever accent the style supplies, which is probably the app's fixed colorAccent and not the chosen theme. With a theme whose primaryMedium is "#3F51B5", the icons are indigo while the checked radio, the seek bar thumbs and the switch show some other colour. That mismatch is the gap I want to close.

The right home is applyTheme, not onCreate. applyTheme is the hook the base class already uses for theme colours. Keeping control tinting there means any later re-application of the theme reaches the controls the same way it reaches the icons. applyTheme already calls findViewById for the icons, so the content view must exist whenever it runs, probably because BaseActivity calls it after setContentView. The controls can be looked up the same way. They do not need to go through the rowRadio and gridRadio fields, which onCreate may not have assigned yet depending on call order.

I parse the colour once into a local primary and reuse it for all four icons and the new controls. Color.parseColor still runs first, before any setColor call, so an invalid primaryMedium still throws IllegalArgumentException at the same point. It just no longer parses the same string four times. The doc comment keeps that warning and now lists the controls it tints.

For the radio buttons I use CompoundButtonCompat.setButtonTintList with ColorStateList.valueOf(primary). That compat helper handles both paths. On newer platforms it calls the framework's setButtonTintList. On older ones it goes through the tintable interface that AppCompatRadioButton implements. So no version check is needed there. A single colour for all states matches how a radio outline usually looks, because the checked state is carried by the filled dot, not by the colour.

The seek bars are harder. setThumbTintList, setProgressTintList and setProgressBackgroundTintList exist only from Lollipop on, and I do not want to assume the minimum SDK. I guard that helper with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices the bars keep their current look, which matches today's behaviour and does not crash. That needs an android.os.Build import next to the existing android.os.Bundle import. The thumb and the filled part of the track get the primary colour. The unfilled background gets a faded version, so the bar still shows where the progress ends.

For the faded colour I keep the RGB of primary and replace the alpha with a fixed FADED_ALPHA of 0x4D, about 30 percent. For "#3F51B5", primary is 0xFF3F51B5 and the faded value is 0x4D3F51B5. Theme colours that already carry their own alpha get it replaced, which is what a "faded" track should mean anyway. I put the constant next to defaultThemePosition and make it private, so it adds nothing to the public surface.

The door switch needs two states that a viewer can tell apart. SwitchCompat exposes setThumbTintList and setTrackTintList through appcompat itself, so no version guard is needed. The thumb uses a state list with android.R.attr.state_checked mapped to primary and the empty default state mapped to Color.LTGRAY. The track uses a matching state list: faded primary when checked and faded Color.GRAY otherwise. I considered a faded primary for the off thumb. It would nearly vanish against a faded primary track, and "off" would read as a weaker "on". A neutral grey keeps the off state clearly neutral. The order inside the state arrays matters. The checked entry must come before the empty one, because the empty state set matches everything.

I did not recolour the radio buttons or other widgets from the listeners or from applyFileItemType. Those paths deal with file item settings, not the app theme, and tinting has nothing to do with which layout is selected. I also leave the theme list adapter alone. Its items show file item templates that have their own look, so tinting them with the app theme would misrepresent the previews.

Nothing callers rely on changes. rowRadio, gridRadio, themeId and both presenters keep their names and meaning. applyFileItemType and applyFileItemSize are untouched, so GridRadioChangeListener, RowRadioChangeListener, TextSizeSeekBarListener, CornerSeekBarListener and ThemeSelectListener behave as before. The stored settings are not written by this work at all. The new helpers are private static methods that take the view and the colour. They read no state beyond their arguments and add no entry points. The class header comment gains a sentence saying the controls follow the theme colour, so it still describes the screen accurately.

Edge cases are few. If applyTheme ran before setContentView, the existing icon lookups would already fail, so I add no new failure mode there. The tint calls never touch the checked or progress state, so they fire no OnCheckedChangeListener or OnSeekBarChangeListener callbacks. That matters because those listeners save settings and call AppState.notifyChanged. If the theme changes while the screen is open and applyTheme runs again, the new tint lists simply replace the old ones.

A test should create the activity with a known AppState.theme, say primaryMedium "#3F51B5". It should then check several things. The row and grid radios' button tint list returns 0xFF3F51B5 for the default state. On Lollipop or newer, the corners and text-size seek bars report that colour as thumb and progress tint and 0x4D3F51B5 as progress background tint. The door switch's thumb tint gives 0xFF3F51B5 for the checked state and Color.LTGRAY otherwise, and its track gives 0x4D3F51B5 checked and the faded grey unchecked. A second case should keep the existing guarantee that an unparsable primaryMedium still raises IllegalArgumentException. The existing themeId assertions in the settings test should pass unchanged.

@@ -4,11 +4,15 @@
  * buttons, theme list, corner and text-size seek bars and the door switch each pass changes to
  * their own listener. applyFileItemType and applyFileItemSize write a choice into
  * AppState.settings, save it, call AppState.notifyChanged and update the preview; onCreate runs
- * each once with the stored values.
+ * each once with the stored values. applyTheme tints the section icons and the radio buttons,
+ * seek bars and door switch with the theme's primary color, so every control on the screen follows
+ * the chosen app theme.
  */
 package com.calmemex.android.activity.settings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +62,9 @@
 
     public static final int defaultThemePosition = 0;
 
+    /** Alpha applied to the theme color for unfilled seek bar tracks and the switch track. */
+    private static final int FADED_ALPHA = 0x4D;
+
     /**
      * Presenters over file_item and file_item_row; applyFileItemType keeps only the one matching
      * the chosen layout visible.
@@ -67,18 +75,28 @@
     public int themeId;
 
     /**
-     * Runs the base theming, then tints the four section icons with the theme's primaryMedium
-     * color. Color.parseColor throws IllegalArgumentException if that string isn't a valid color.
+     * Runs the base theming, then tints the four section icons and the controls beside them (both
+     * radio buttons, the corner and text-size seek bars and the door switch) with the theme's
+     * primaryMedium color. Unfilled seek bar tracks and the switch track use a faded version of it,
+     * and the switch thumb turns light gray when off. Color.parseColor throws
+     * IllegalArgumentException if that string isn't a valid color.
      */
     @Override
     public final void applyTheme() {
         super.applyTheme();
 
         ApplicationTheme theme = AppState.theme;
-        ((MaterialIconView) findViewById(R.id.font_ic)).setColor(Color.parseColor(theme.primaryMedium));
-        ((MaterialIconView) findViewById(R.id.theme_ic)).setColor(Color.parseColor(theme.primaryMedium));
-        ((MaterialIconView) findViewById(R.id.corner_radius_ic)).setColor(Color.parseColor(theme.primaryMedium));
-        ((MaterialIconView) findViewById(R.id.door_ic)).setColor(Color.parseColor(theme.primaryMedium));
+        int primary = Color.parseColor(theme.primaryMedium);
+        ((MaterialIconView) findViewById(R.id.font_ic)).setColor(primary);
+        ((MaterialIconView) findViewById(R.id.theme_ic)).setColor(primary);
+        ((MaterialIconView) findViewById(R.id.corner_radius_ic)).setColor(primary);
+        ((MaterialIconView) findViewById(R.id.door_ic)).setColor(primary);
+
+        tintRadio(findViewById(R.id.row_file_item_rd), primary);
+        tintRadio(findViewById(R.id.grid_file_item_rd), primary);
+        tintSeekBar(findViewById(R.id.corners_seek_bar), primary);
+        tintSeekBar(findViewById(R.id.text_size_seek_bar), primary);
+        tintSwitch(findViewById(R.id.door_switch), primary);
     }
 
     @Override
@@ -207,4 +225,35 @@
                 .setLayoutParams(params);
     }
 
+    /** Returns color with its alpha replaced by FADED_ALPHA. */
+    private static int faded(int color) {
+        return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void tintRadio(AppCompatRadioButton radio, int color) {
+        CompoundButtonCompat.setButtonTintList(radio, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Thumb and filled track take color, the unfilled track its faded version. Seek bar tint lists
+     * only exist from Lollipop on; older devices keep the style's colors.
+     */
+    private static void tintSeekBar(AppCompatSeekBar seekBar, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            seekBar.setThumbTintList(ColorStateList.valueOf(color));
+            seekBar.setProgressTintList(ColorStateList.valueOf(color));
+            seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(faded(color)));
+        }
+    }
+
+    /**
+     * The checked state must come first: the empty state set matches every state, so it only
+     * serves as the fallback for an unchecked switch.
+     */
+    private static void tintSwitch(SwitchCompat toggle, int color) {
+        int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{}};
+        toggle.setThumbTintList(new ColorStateList(states, new int[]{color, Color.LTGRAY}));
+        toggle.setTrackTintList(new ColorStateList(states, new int[]{faded(color), faded(Color.GRAY)}));
+    }
+
 }
